When an ad fails to load for any reason other than EXCEED_LIMIT or NEED_CONNECTION, AdGenerationAdView starts ADG again at once, and it does so after every such failure. A spot that keeps failing is therefore requested over and over for as long as the failures arrive. Whoever creates the view should be able to cap how many times in a row it restarts by itself. A received ad, a load or a resume should restore the full allowance. Failures must still be reported with the same codes and texts, and views created without a cap must behave as they do today.

The restart policy sits in the else branch of onFailedToReceiveAd. EXCEED_LIMIT and NEED_CONNECTION are only reported, as 1 and 2, while every other code, null included, runs adg.start() and is then reported as 4. Nothing in that branch remembers how often it has already run. If a spot fails for a lasting reason, each failure triggers a start, which can lead to the next failure, and only an outside event such as a pause breaks the cycle. The code that creates the view has no way to ask for less.

I want the limit to be a choice for the creator of the view, not a new fixed rule. A hard-coded number would change what existing screens do, and I have no basis in this code for picking one. An optional third constructor parameter, maxFailureRestarts, fits better. It is an Int? that defaults to null, and null means no limit. AdGenerationAdNetwork builds the view with just activity and adSpot, so that call still compiles and keeps the unlimited restarts. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor that Java code or reflection could be using.

The limit has to count consecutive failures, not failures over the whole life of the view. A banner that lives for a long time may fail now and then between good ads, and those scattered failures should not add up until restarts are switched off for good. So failureRestartCount returns to 0 in onReceiveAd, before notifyOnAdLoaded() is called. It also returns to 0 when load or onResume starts ADG, since those are deliberate requests from outside and deserve a full allowance. Both go through one small helper, startWithFullAllowance, so neither can forget the reset.

Take maxFailureRestarts = 3 and a spot that returns a null code four times in a row. Under the present lines, all four failures call adg.start() and all four are reported as 4 with "No error code error.". Under the new lines, the first three failures raise the count to 1, 2 and 3 and start ADG each time. The fourth finds the count at 3, skips the start and is still reported as 4 with the same text. With the limit left at null, all four failures start ADG, exactly as now.

At the lower edge, a limit of 0 means the first failure of this kind is reported without any restart, because 0 >= 0 already holds. A negative value behaves the same way, so I see no need to reject it with an exception. The count goes up before adg.start() runs, so if ADG ever delivered a failure from inside start(), the nested callback would already see the raised count and the limit would still hold.

I considered delaying restarts with a growing pause instead. That would need a handler, and pending work would have to be cancelled on pause and destroy, which is a lot of machinery for this view. It would also change the timing for everyone unless it were optional too. A plain count solves the endless repetition and leaves the order inside the branch alone: the restart, when there is one, still comes before the notification.

When the allowance is used up, I do not call adg.stop(). The two codes that never restart do not stop ADG either, and giving up should look the same as those cases. The failure code stays 4 as well, because a listener probably interprets these numbers and a new one could surprise it. The existing comment in the else branch says ADG is always started again, so it has to mention the limit.

A test should pin down that, with a limit of 2, two unclassified failures start ADG and a third does not, while all three are notified as 4. It should then show that onReceiveAd, load and onResume each restore the allowance. It should also check that EXCEED_LIMIT and NEED_CONNECTION never use any of it, and that a view built with two arguments restarts after every other failure. The adg property is created inside the class, so counting starts probably needs some way to intercept the ADG constructor.

@@ -28,11 +28,13 @@
  * @constructor
  * @param activity 広告を表示するActivity
  * @param adSpot 広告情報
+ * @param maxFailureRestarts 読み込み失敗時に連続で自動再開する回数の上限。nullの場合は無制限、0の場合は再開しない
  */
 @SuppressLint("ViewConstructor")
-class AdGenerationAdView(
+class AdGenerationAdView @JvmOverloads constructor(
         activity: Activity,
-        adSpot: AdSpot) :
+        adSpot: AdSpot,
+        private val maxFailureRestarts: Int? = null) :
         AdView(activity, adSpot) {
 
     /**
@@ -43,6 +45,12 @@
     override val footerBannerHeightDp: Int
 
     val adg = ADG(activity)
+
+    /**
+     * Restarts made after failures since the last received ad, load or resume. Compared with
+     * [maxFailureRestarts].
+     */
+    private var failureRestartCount = 0
 
     init {
         adaptiveBannerSize = AdMobAdView.calcAdaptiveBannerSize(activity)
@@ -66,6 +74,8 @@
 
         adg.setAdListener(object : ADGListener() {
             override fun onReceiveAd() {
+                // Only consecutive failures count towards the limit.
+                failureRestartCount = 0
                 notifyOnAdLoaded()
             }
 
@@ -84,8 +94,9 @@
                     }
                     else -> {
                         // ADG is started again before the failure is reported, so a new load is
-                        // requested even as the failure is notified.
-                        adg.start()
+                        // requested even as the failure is notified. Once maxFailureRestarts is
+                        // used up, the failure is only reported.
+                        restartAfterFailure()
                         notifyOnAdFailedToLoad(4, (code?.name ?: "No error code error."))
                     }
                 }
@@ -108,11 +119,31 @@
     }
 
     override fun load(activity: Activity) {
-        adg.start()
+        startWithFullAllowance()
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
+        startWithFullAllowance()
+    }
+
+    /**
+     * Starts ADG on request from outside, with all restarts available again.
+     */
+    private fun startWithFullAllowance() {
+        failureRestartCount = 0
+        adg.start()
+    }
+
+    /**
+     * Starts ADG again after a failure, unless [maxFailureRestarts] is already used up.
+     */
+    private fun restartAfterFailure() {
+        if (maxFailureRestarts != null && failureRestartCount >= maxFailureRestarts) {
+            return
+        }
+        // Counted before the start, so a failure raised during start() sees the new count.
+        failureRestartCount++
         adg.start()
     }
 
